SVG pictures come out at the wrong size when the document does not state two plain lengths. A relative width or height (unit 9) is rejected when both sides are checked, yet still used as pixels with a viewBox, even if the other side is a real length. With only a viewBox, its shape is ignored and the canvas is always 512 by 512. A lone stated side is dropped when there is no viewBox, and a viewBox with a zero side can give an absurd size. Stated lengths should always count, the viewBox should supply the shape, and 512 should fill only what remains unknown. Documents with two plain lengths must keep their size.

The size of an SVG picture is decided inside transformPicture, in a chain of four cases. The first takes width and height when both are set and neither has unit 9. The second takes the width with the viewBox, the third takes the height with the viewBox, and the last draws on a fixed 512 by 512 canvas. Every case except the last converts at 96 dpi and rounds both sides up.

The main fault is that the cases disagree about unit 9. The first one refuses such a length, so the code already knows that it is not a pixel size by itself. The second and third only ask whether the length is non-null, so the length just refused goes straight into toPixels(96.0F). Unit 9 is presumably a relative length such as a percentage, and what toPixels returns for it is probably the bare number. I would check that, but whatever it returns, nothing in this method gives it a parent to measure against.

The order of the cases makes this worse. Take a root whose width has unit 9, whose height is 50 px and whose viewBox is 400 by 200. The first case fails on the width, and the second then matches because the width is set and the viewBox exists. If the conversion yields 100 for that width, the picture becomes 100 by 50, which happens to look right. With a height of 300 px the result is still 100 by 50, because the stated height is never read. The right answer there is 600 by 300.

The last case loses information too. A root with no width or height and a viewBox of 400 by 200 goes to the fixed canvas and gets 512 by 512, although its shape is plainly two to one. The renderer then has to leave empty bands or stretch the drawing, depending on how it treats a mismatched canvas. Likewise a width of 100 px with no height and no viewBox also ends at 512 by 512, so the one length the author stated has no effect.

The fourth gap is a viewBox with a side of zero. With a width of 100 px and a viewBox of 0 by 200, the height is 100 * 200 / 0 in float arithmetic, which is infinity, and casting the rounded value to int gives 2147483647. No sensible canvas has that height. The viewBox test should therefore ask whether there is a ratio to use, not merely whether the object exists.

I want one rule to cover all of this. A length is fixed when it is set and its unit is not 9, and a fixed length is always honoured. A viewBox counts when both sides are above zero, and it supplies only the aspect ratio. Whatever is still unknown becomes 512. Putting the two questions into isFixedLength and hasAspectRatio means that every case asks them in the same way, which is exactly what went wrong before.

For a document with only a viewBox, I considered using the viewBox numbers directly as pixels. That would be simple, but an icon with a viewBox of 24 by 24 would drop from 512 by 512 to 24 by 24, and would probably look blurred wherever it is shown larger. The existing second and third cases use the viewBox purely as a ratio, so I stay with that reading and make the longer side 512. The 24 by 24 icon then keeps its 512 by 512 canvas, and 400 by 200 becomes 512 by 256.

The arithmetic for that case needs some care because the sides are rounded up. Computing a scale such as 512 / 24 first and multiplying both sides by it could land a hair above 512 and round to 513. I set the longer side to 512 outright and compute the other as 512 times the short side divided by the long one. For a square this is 512 * 24 / 24, which is exactly 512. A very thin viewBox such as 10000 by 1 gives 0.0512 for the short side, and rounding up makes it 1 instead of 0.

When no usable viewBox exists, each side is settled separately. A fixed width of 100 px with nothing else gives 100 by 512, and with neither side fixed the result is still 512 by 512. The zero-sided viewBox from before falls here as well, so a width of 100 px with a viewBox of 0 by 200 now also gives 100 by 512. I do not make the missing side equal to the stated one, since nothing in the document says that the drawing is square.

I also want the decision separated from the drawing. At present each of the three measured cases repeats the two Math.ceil lines and its own renderToPicture call, and the only way to see the chosen size is to render something. A static measurePicture that takes the SvgRoot and returns a PictureSize leaves transformPicture with a single render call. PictureSize does the rounding in its constructor, so no case can forget it. Both can stay package-private, because they are only needed here and in tests.

Several results stay exactly as they are. Two fixed lengths still convert at 96 dpi and round up, whatever the viewBox holds. A fixed width with a height that is missing or has unit 9 still uses the viewBox ratio, so the existing example of 100 px with 400 by 200 remains 100 by 50. A fixed height with no width does the same in the other direction. I add no upper limit on the size, because that would alter lengths which the document states outright.

A stated length of zero is worth a thought. It is fixed under the rule, so it stays zero, as it does now when it reaches the calculation with two lengths or with a usable viewBox. Replacing it with 512 would make something appear that the document sizes to nothing. I leave that alone and keep the positive test on the viewBox only, where a zero breaks a division.

Callers will notice different intrinsic sizes for the affected documents, and that is the purpose. The method still returns a DrawableResource around a PictureDrawable, and its signature does not move. Code elsewhere builds this adapter with a kind and a null marker, and those constructors keep behaving as they do. The file's opening comment mentions two static helpers, so it has to say that those two are the public ones and mention the internal helpers that size the picture.

Tests should pin the sizes through measurePicture, without rendering. I would cover two fixed lengths with a viewBox of a different shape, and a fixed width and then a fixed height each paired with a unit 9 partner and a 400 by 200 viewBox. Next come two unit 9 sides with a tall viewBox, where 200 by 400 must give 256 by 512. The bare 24 by 24 viewBox must stay at 512 by 512, which guards the rounding. A lone width, an empty root and a viewBox with a zero side complete the set, with a fractional length to show that sides round up.

@@ -2,9 +2,10 @@
  * One adapter that serves several image-loading roles: the kind chosen at construction picks which
  * model loader createModelLoader returns, while the other methods each do one fixed job, such as
  * writing GIF bytes to a file, rendering an SVG document to a drawable or building a decoder
- * holder. Two static helpers sit alongside: one reuses a database wrapper kept in a reference
- * holder, the other wraps a value for verification. Several callback methods do nothing, and some
- * return a constant.
+ * holder. Two public static helpers sit alongside: one reuses a database wrapper kept in a
+ * reference holder, the other wraps a value for verification. The remaining static helpers are
+ * internal and decide how large an SVG picture is drawn. Several callback methods do nothing, and
+ * some return a constant.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 public final class ImageCodecAdapter implements ValueSupplier, ErrorHandler, LoaderFactory, BitmapCallback, ResourceConverter, RequestManagerBuilder, DataEncoder, ResourceEncoder, ResultCallback, ValueListener {
 
     /**
+     * Unit code of an SVG length that is no pixel size by itself, so it never sizes a picture.
+     */
+    private static final int RELATIVE_LENGTH_UNIT = 9;
+
+    /**
+     * Pixels given to a side of an SVG picture when the document leaves its length open.
+     */
+    private static final float DEFAULT_SIDE_PX = 512.0F;
+
+    /**
      * Drives createModelLoader: 13 and 14 have their own loaders, and any other value gets the URL
      * loader.
      */
@@ -64,6 +75,22 @@
         Intrinsics.checkNotNullParameter(value, "<this>");
         ArgChecks.requireNonNullArg(mode, "verificationMode");
         return new VerifiedValue(value, mode, logger);
+    }
+
+    /**
+     * True when the length is set and can be converted to pixels without a parent to measure
+     * against.
+     */
+    private static boolean isFixedLength(SvgLength length) {
+        return length != null && length.unit != RELATIVE_LENGTH_UNIT;
+    }
+
+    /**
+     * True when the viewBox is set and both of its sides are above zero, so that dividing one by
+     * the other gives a usable aspect ratio.
+     */
+    private static boolean hasAspectRatio(SvgBox box) {
+        return box != null && box.width > 0 && box.height > 0;
     }
 
     /**
@@ -146,42 +173,50 @@
 
     @Override
     public Resource transformPicture(Resource resource, Options options) {
-        // Pixel size comes from the SVG root: width and height if both are set and neither has
-        // unit 9, else one side plus the viewBox aspect ratio, else 512 by 512; lengths convert at
-        // 96 dpi and are rounded up.
         SvgDocument document = (SvgDocument)resource.get();
-        SvgRoot root = document.rootElement;
+        PictureSize size = measurePicture(document.rootElement);
+        Picture picture = document.renderToPicture(size.width, size.height);
+        PictureDrawable drawable = new PictureDrawable(picture);
+        return new DrawableResource(drawable);
+    }
+
+    /**
+     * Works out the canvas for an SVG root without drawing anything. A side that is set and does
+     * not have unit 9 is always used, converted at 96 dpi. A missing side comes from the viewBox
+     * aspect ratio if there is one. If neither side is usable, the ratio is kept and the longer
+     * side becomes 512; without a ratio, 512 stands in for each missing side.
+     */
+    static PictureSize measurePicture(SvgRoot root) {
         SvgBox bounds = root.viewBox;
         SvgLength width = root.width;
         SvgLength height = root.height;
-        Picture picture;
-        if (width != null && width.unit != 9 && height != null && height.unit != 9) {
-            float widthPx = width.toPixels(96.0F);
-            float heightPx = document.rootElement.height.toPixels(96.0F);
-            int imageWidth = (int)Math.ceil(widthPx);
-            int imageHeight = (int)Math.ceil(heightPx);
-            picture = document.renderToPicture(imageWidth, imageHeight);
-        } else if (width != null && bounds != null) {
+        if (isFixedLength(width) && isFixedLength(height)) {
+            return new PictureSize(width.toPixels(96.0F), height.toPixels(96.0F));
+        } else if (isFixedLength(width) && hasAspectRatio(bounds)) {
             float widthPx = width.toPixels(96.0F);
             // Example: width 100 px and a viewBox of 400 by 200 give a height of 100 * 200 / 400 =
             // 50, so the picture is 100 by 50.
             float heightPx = widthPx * bounds.height / bounds.width;
-            int imageWidth = (int)Math.ceil(widthPx);
-            int imageHeight = (int)Math.ceil(heightPx);
-            picture = document.renderToPicture(imageWidth, imageHeight);
-        } else if (height != null && bounds != null) {
+            return new PictureSize(widthPx, heightPx);
+        } else if (isFixedLength(height) && hasAspectRatio(bounds)) {
             float heightPx = height.toPixels(96.0F);
             float widthPx = heightPx * bounds.width / bounds.height;
-            int imageWidth = (int)Math.ceil(widthPx);
-            int imageHeight = (int)Math.ceil(heightPx);
-            picture = document.renderToPicture(imageWidth, imageHeight);
+            return new PictureSize(widthPx, heightPx);
+        } else if (hasAspectRatio(bounds)) {
+            // Only the shape is known. The longer side is set to 512 directly rather than scaled,
+            // so that rounding up cannot turn it into 513.
+            // Example: a viewBox of 400 by 200 gives 512 by 256, and 24 by 24 gives 512 by 512.
+            if (bounds.width >= bounds.height) {
+                return new PictureSize(DEFAULT_SIDE_PX, DEFAULT_SIDE_PX * bounds.height / bounds.width);
+            }
+
+            return new PictureSize(DEFAULT_SIDE_PX * bounds.width / bounds.height, DEFAULT_SIDE_PX);
         } else {
-            // Nothing usable to size from, so a fixed 512 by 512 canvas is used.
-            picture = document.renderToPicture(512, 512);
-        }
-
-        PictureDrawable drawable = new PictureDrawable(picture);
-        return new DrawableResource(drawable);
+            // No shape to derive a missing side from, so each side is settled by itself.
+            float widthPx = isFixedLength(width) ? width.toPixels(96.0F) : DEFAULT_SIDE_PX;
+            float heightPx = isFixedLength(height) ? height.toPixels(96.0F) : DEFAULT_SIDE_PX;
+            return new PictureSize(widthPx, heightPx);
+        }
     }
 
     /**
@@ -199,4 +234,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Canvas size of an SVG picture in whole pixels.
+     */
+    static final class PictureSize {
+
+        final int width;
+
+        final int height;
+
+        /**
+         * Rounds both sides up, so a fraction of a pixel at the edge is not cut off.
+         */
+        PictureSize(float widthPx, float heightPx) {
+            this.width = (int)Math.ceil(widthPx);
+            this.height = (int)Math.ceil(heightPx);
+        }
+
+    }
+
 }
